Installment amounts can carry more decimals than the entered amount, so splitting 100.01 in halves gives 50.005 per row. Each installment should be a payable amount with sensible decimals, and the rows must still add up to the entered total when the terms cover 100 percent.

Each row's amount is currently the entered amount times the term's percentage, divided by 100 without a scale. That division always terminates, so the arithmetic is exact, but exact is not the same as payable. An entered 100.01 with two 50 percent terms gives 50.005 twice. Anything that later shows or stores two decimals probably rounds each row separately, and 50.01 plus 50.01 makes 100.02, one cent over the total.

Rounding each row on its own inside the loop would only move that mismatch here. Giving the last row whatever remains of the entered amount would fix the sum, but it would also hide terms whose percentages do not reach 100, by inflating that last row. I prefer to keep a running percentage, round the amount due up to and including the current row, and give the row the difference from what is already allocated. The 100.01 case then gives 50.01 and 50.00. With 33.33, 33.33 and 33.34 percent the rows change from 33.333333, 33.333333 and 33.343334 to 33.33, 33.34 and 33.34, which again total 100.01.

For the precision I take the significant decimals of the entered amount, with a minimum of two. Trailing zeros are stripped first, so a value arriving as 100.010000 still rounds to cents, while an amount really entered with three decimals keeps three. The code around the calculation consults no currency, so a currency without decimals can still get cents, and a whole amount in a three-decimal currency is split to two. HALF_UP treats negative amounts symmetrically.

Percentages stay as the terms define them, and incomplete terms still allocate only their own share. Equal percentages may now differ by one smallest unit, depending on row order. A test should pin both splits above, 1000 at 30 and 70 percent still giving 300 and 700 by value, a negative total, and terms adding up to less than 100 percent.

@@ -20,6 +20,7 @@
 import com.vellelia.yes.util.ERPDateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -50,11 +51,19 @@
 		List<EFI_InstallmentTermsDtl> installmentTermsDtls = installmentTermsDict.efi_installmentTermsDtls();
 		BigDecimal hundred = new BigDecimal("100");
 		installmentDetails.setNotRunValueChanged();
+		// Row amounts keep the significant decimals of the entered amount, but at least two.
+		int amountScale = Math.max(installmentAmount.stripTrailingZeros().scale(), 2);
+		BigDecimal percentageSum = BigDecimal.ZERO;
+		BigDecimal allocatedAmount = BigDecimal.ZERO;
 		for (EFI_InstallmentTermsDtl installmentTermsDtl : installmentTermsDtls) {
 			EFI_InstallmentDtl installmentDtl = installmentDetails.newEFI_InstallmentDtl();
-			// Each row gets its percentage share of the total, e.g. amount 1000 with a 30 percent
-			// term gives 300; dividing by 100 always terminates, so no rounding mode is needed.
-			installmentDtl.setAmount(installmentAmount.multiply(installmentTermsDtl.getPercentage()).divide(hundred));
+			// The share due up to and including this row is rounded, and the row gets what is not
+			// yet allocated of it, e.g. 100.01 with two 50 percent terms gives 50.01 and 50.00.
+			// Rounding differences thus never add up, and 100 percent gives the entered amount.
+			percentageSum = percentageSum.add(installmentTermsDtl.getPercentage());
+			BigDecimal amountToDate = installmentAmount.multiply(percentageSum).divide(hundred, amountScale, RoundingMode.HALF_UP);
+			installmentDtl.setAmount(amountToDate.subtract(allocatedAmount));
+			allocatedAmount = amountToDate;
 			installmentDtl.setPercentage(installmentTermsDtl.getPercentage());
 			FI_PaymentDictionary paymentDictionary = FI_PaymentDictionary.load(this.getMidContext(), installmentTermsDtl.getCollectionTermsID());
 			if(paymentDictionary == null) {
